SubscriptionData deserialization asks the decoder whether its elements arrive in order, then ignores the answer and always goes through element indices. A format that stores values in order without writing indices has to emulate index reporting just to be read here. When a decoder says it decodes sequentially, the subscriptions list should be read directly, with no index requested. Decoders that do not say so must behave exactly as today, including the default for an absent list and the exception for an unknown index. Encoded output must not change, and the comments should state what sequential formats need from the encoder.

In deserialize, input.decodeSequentially() is called as a bare statement and its result is dropped. In the library that call is a question: a decoder that returns true promises that the elements follow each other in descriptor order and that the caller may read them without indices. The present code asks the question and then enters the while loop whatever the answer is, calling input.decodeElementIndex(descriptor) until it gets -1. The shortcut that the call exists for is therefore never taken.

This matters mostly for compact formats that write values one after another with no keys. Such a decoder has no natural index to report, so it has to keep a counter that yields 0 once and -1 afterwards. Suppose a decoder returns true from decodeSequentially, holds a list of two subscriptions, and does not keep that counter properly, so that its first index is 1. Today the else branch throws UnknownFieldException(1), although the list is sitting there ready to be read. With the new branch, element 0 is decoded straight away and the result holds both subscriptions.

The fix is to branch on the returned value. If it is true, I call decodeSerializableElement once for element 0 with null as the previous value, because nothing can have been read before it. If it is false, the existing loop runs as it does now. The loop has to stay, because a keyed format may leave the element out, repeat it, or present something unknown, and only the index tells these cases apart. Dropping the decodeSequentially call instead would also remove the ignored answer, but it would leave sequential formats with the same burden.

For a non-sequential decoder the behaviour stays as it is. If it reports 0 and then -1, the list is decoded once and the loop ends. If it reports -1 at once, subscriptions remains null and the no-argument constructor supplies the result. If it reports 0 twice, the second decode still receives the first list as its previous value. An index such as 3 still throws UnknownFieldException(3). Both branches reach the same endStructure call, so the structure is closed in the same way on either path.

The case that needs care is the empty list. serialize leaves the element out when value.subscriptions equals EmptyLists.INSTANCE and shouldEncodeElementDefault returns false. A sequential decoder cannot notice that omission, because it reads element 0 unconditionally. A sequential format therefore has to return true from shouldEncodeElementDefault, which is probably what such formats already do. A format that claims sequential decoding but still omits defaults could work today if its index call reports -1, and it would fail on the new path. I consider that a contradiction within the format, and I state the requirement in a comment beside the condition. Changing the condition itself would alter the encoded output, so I leave it alone.

The new branch would be the fourth spot to spell out ArrayListSerializer(SubscriptionSerializer.instance, 0). The two decoding paths and the encoder must agree on that serializer, so I give it one private definition, subscriptionsSerializer, and use it in childSerializers as well. I make it a getter rather than a stored value. The object passes itself to its descriptor during initialization, and a stored property declared after that could still be unset if anything asked for the child serializers early. A getter also keeps construction at the moment of use, as it is now.

The header comment describes only the index loop, so it would become incomplete. It should describe both paths and say that the exception applies to any index other than 0 and -1, and only where indices are read at all.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a list of two items comes back intact. A second case should feed an empty list through the same path and expect an empty list in the result. With the flag false, tests should pin the absent element, the repeated element and an unknown index. On the encoding side, an empty list should be written when the encoder asks for defaults and omitted when it does not.

@@ -1,10 +1,11 @@
 /*
  * Converts SubscriptionData to and from a structured encoding with one optional element,
- * subscriptions, encoded as a list whose items use SubscriptionSerializer.instance. Deserializing
- * loops over element indices until the decoder reports -1. Any other index throws
- * UnknownFieldException. When the list never appeared, the result comes from the no-argument
- * constructor. Serializing omits the list when it equals EmptyLists.INSTANCE, unless the encoder
- * asks for defaults.
+ * subscriptions, encoded as a list whose items use SubscriptionSerializer.instance. When the
+ * decoder reports sequential decoding, deserializing reads the list directly as element 0.
+ * Otherwise it loops over element indices until the decoder reports -1, and any index other
+ * than 0 and -1 throws UnknownFieldException. When the list never appeared, the result comes
+ * from the no-argument constructor. Serializing omits the list when it equals
+ * EmptyLists.INSTANCE, unless the encoder asks for defaults.
  */
 package app.network2
 
@@ -30,22 +31,31 @@
             addElement("subscriptions", isOptional = true)
         }
 
+    // Shared by both decoding paths and by encoding. It is built on each access, so it does not
+    // depend on the initialization order of this object.
+    private val subscriptionsSerializer
+        get() = ArrayListSerializer(SubscriptionSerializer.instance, 0)
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(SubscriptionSerializer.instance, 0))
+        arrayOf(subscriptionsSerializer)
 
     override fun deserialize(decoder: Decoder): SubscriptionData {
         val input = decoder.beginStructure(descriptor)
         // Typed Any? so it can be passed back as the previous value and cast only once decoding
         // ends.
         var subscriptions: Any? = null
-        input.decodeSequentially()
-        var done = true
-        while (done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // A repeated key passes the list read so far as the previous value.
-                0 -> subscriptions = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(SubscriptionSerializer.instance, 0), subscriptions)
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            subscriptions = input.decodeSerializableElement(descriptor, 0, subscriptionsSerializer, null)
+        } else {
+            var done = true
+            while (done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // A repeated key passes the list read so far as the previous value.
+                    0 -> subscriptions = input.decodeSerializableElement(descriptor, 0, subscriptionsSerializer, subscriptions)
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -61,8 +71,10 @@
 
     override fun serialize(encoder: Encoder, value: SubscriptionData) {
         val output = encoder.beginStructure(descriptor)
+        // A sequential decoder always expects the list, so the encoder of such a format has to ask
+        // for defaults. Otherwise an empty list is left out here and cannot be read back in order.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.subscriptions != EmptyLists.INSTANCE) {
-            output.encodeSerializableElement(descriptor, 0, ArrayListSerializer(SubscriptionSerializer.instance, 0), value.subscriptions)
+            output.encodeSerializableElement(descriptor, 0, subscriptionsSerializer, value.subscriptions)
         }
         output.endStructure(descriptor)
     }
